The face-recognition worker does not clean up after itself on its failure paths. If the native library fails to load, initialization stops with faceRecReady still false, and the exit message then does nothing. The worker's looper keeps running and its thread never ends. During initialization, a mask or histogram image that decodes but is not 128x128 is never recycled, unlike one of the right size. Exit should always stop the worker, with the native recognizer released only if it was ever set up. Every decoded preparation bitmap should be recycled whether or not it is used.

The exit message, code 0, today does all of its work inside a single check of owner.host.faceRecReady. When the flag is set, it clears it, asks the current looper to quit, releases the native recognizer and drops the reference. When the flag is not set, the case falls straight through to break. That includes the path where NativeFaceRec.libraryLoaded was false during initialization. There the init case reports callbackFailed(0) and breaks before faceRecReady is ever set, so the flag stays false for the rest of the worker's life.

Together these give a real leak. A device without the native library gets a worker whose exit request is silently ignored. The looper keeps waiting for messages and the thread behind it, which FaceRecThread probably runs with Looper.loop, never finishes. Each time the host creates a new FaceRecThread and handler, another such thread stays behind.

The fix is to split the two jobs that exit mixes together. Quitting the looper concerns the thread and must happen unconditionally. Releasing the recognizer concerns the native object and must happen only if that object was ever usable. I read the flag into a local wasReady, clear faceRecReady, and call Looper.myLooper().quit() every time. Then faceRec.release() runs and faceRec is set to null only when wasReady was true. The existing remark that quit takes effect only after this message returns still holds, so the release still runs on the worker thread. Guarding the release on faceRec!=null alone would be the wrong test. After a library failure faceRec is a non-null object created without its native library, and calling release on it is exactly what must not happen. faceRecReady is the flag the file already uses to mean the recognizer is live.

The comment on the library-failure branch says later messages are ignored. After the change that is no longer true of exit, so the comment has to say that exit still ends the worker thread.

The second leak is in preparing the light data. Each of the two images is decoded with BitmapFactory.decodeFile and copied only when it is exactly 128x128, and bitmap.recycle() sits inside that same branch. An image that decodes at another size goes down the other path without recycle. For example, a 64x64 mask today gives mask null and leaves the bitmap unrecycled. After the change it still gives mask null, but the bitmap is recycled by a separate null check placed after the size branch. A correctly sized 128x128 image behaves as before: its bytes are copied from the low 8 bits of each pixel and then the bitmap is recycled. Only the point of recycling moves, out of the size branch to after it. The histogram block gets the same treatment. The reassignment of bitmap to the histogram decode happens after the mask bitmap is recycled, so nothing is recycled twice.

I am not pulling the two decodes into a shared helper, even though they are near duplicates. Doing that would reshape initialization more than this fix needs. Moving the recycle out of each size branch is enough.

Some edge cases are worth checking. An exit that arrives after a normal initialization behaves exactly as today: flag cleared, loop quit, recognizer released, reference nulled. A second exit cannot be delivered, because quit discards what is still queued, and quitting an already quitting looper would be harmless anyway. The delayed suspend, code 5, is still only scheduled after successful initialization, so no suspend fires against a broken recognizer. Declaring wasReady at the level of the switch does not clash with anything, because the other cases declare their locals under different names or inside their own if blocks.

A test should send message 1 with the native library unavailable, then message 0, and check that the looper quits and the thread terminates without release being called. A second test should place a wrongly sized mask asset and check that setLightPrepareData receives null for it and that the decoded bitmap is recycled. The normal path should still release the recognizer and leave faceRec null after exit.

@@ -33,7 +33,7 @@
 	    	File cf=owner.host.saveFileFromAssets("lbpcascade_frontalface.xml");
 			owner.host.faceRec=new NativeFaceRec(cf.getAbsolutePath());
 	    	// On a library load failure the error is reported with code 0 and faceRecReady stays
-	    	// false, so later messages are ignored.
+	    	// false, so later messages are ignored, except exit, which still ends the worker thread.
 	    	if (!NativeFaceRec.libraryLoaded){
 				owner.host.callbackFailed(0);
 	    		break;
@@ -58,6 +58,9 @@
     			for (int i=0;i<data.length;i++){
     				mask[i]=(byte)(data[i]&0xFF);
     			}
+    		}
+    		// Recycled whatever its size, so a wrongly sized image is not left allocated.
+    		if (bitmap!=null){
     			bitmap.recycle();
     		}
             bitmap=BitmapFactory.decodeFile(histFile.getAbsolutePath());
@@ -68,6 +71,8 @@
     			for (int i=0;i<data.length;i++){
     				hiMat[i]=(byte)(data[i]&0xFF);
     			}
+    		}
+    		if (bitmap!=null){
     			bitmap.recycle();
     		}
     		owner.host.faceRec.setLightPrepareData(mask, hiMat);
@@ -172,11 +177,14 @@
 			}
 			break;
 		case 0: // exit
-			if (owner.host.faceRecReady){
-				owner.host.faceRecReady=false;
-				// quit stops the loop only after this message returns, so the native release below
-				// still runs on this thread.
-				Looper.myLooper().quit();
+			// The loop is quit even when initialization failed, so the worker thread always ends;
+			// the native recognizer is released only if it was ever made ready.
+			boolean wasReady=owner.host.faceRecReady;
+			owner.host.faceRecReady=false;
+			// quit stops the loop only after this message returns, so the native release below
+			// still runs on this thread.
+			Looper.myLooper().quit();
+			if (wasReady){
 				owner.host.faceRec.release();
 				owner.host.faceRec=null;
 			}
